The place header always shows the distance in meters or kilometers, whatever region the device is set to. People in the United States think in feet and miles, so "850 m" or "2.35 km" tells them little about whether a place is near. On devices set to that region, show short distances in feet and longer ones in miles. Everyone else should keep exactly the text they get today.

The header binding turns a `Long` number of meters into text on the spot. Anything under 1000 becomes the raw number with " m" after it, and anything else is divided by 1000.0 and printed with two decimals and " km". Nothing there looks at the user's region. The number format already follows the default locale, because `String.format` is called without an explicit one, but the unit is fixed.

I want the unit to follow the region of `Locale.getDefault()`, since the decimal separator already comes from that default locale. The adapter's constructor could take a unit setting instead, but `PoiDetailFragment` builds the adapter and would then have to pass something it has no reason to know. Reading the region inside the adapter leaves the constructor and the `distance` field alone, and `distance` stays in meters. A third and fourth unit would make the existing conditional expression hard to read, so the wording moves into a small static method and the binding only sets the result. `Arrays` is used in this file only for the old format call, so its import goes and `Locale` comes in.

For the United States I switch from feet to miles at a tenth of a mile, which is about 161 meters. Below that, two decimals of a mile would read like "0.05 mi", which is harder to judge than a count of feet. Feet are rounded to a whole number. I limit this to the one region on purpose: other places that use miles on roads do not all use feet for short distances, and guessing for them would change text nobody asked to change. A locale with no country returns an empty string, so it falls through to the metric branch.

Some values show the effect. With 850 the present code gives "850 m" everywhere; afterwards a US device gives "0.53 mi" and any other still gives "850 m". With 2350, today's "2.35 km" becomes "1.46 mi" on a US device and stays as it is elsewhere. At the switch, 160 meters is just under a tenth of a mile and gives "525 ft", while 161 gives "0.10 mi". The metric boundary keeps its strict comparison, so 999 is still "999 m" and 1000 is still "1.00 km". A null distance never reaches the new method and still hides the row.

A test should set the default locale and check 160, 161 and 2350 for `Locale.US`, then 999, 1000 and 2350 for a metric region such as `Locale.UK`, and restore the old default afterwards. I leave the method package-private so a test in the same package can call it without inflating the header. A language-only locale deserves one case too, because it pins down the metric fallback.

@@ -42,8 +42,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -125,6 +125,30 @@
        return ItemType.COMMENT.getType();
     }
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280.0;
+
+    /**
+     * Text for a distance in meters, in the units of the default locale's region.
+     */
+    static String formatDistance(long meters) {
+       if (Locale.US.getCountry().equals(Locale.getDefault().getCountry())) {
+          // Under a tenth of a mile the distance is shown in whole feet, so 160 gives "525 ft";
+          // otherwise it is shown in miles with two decimals, so 2350 gives "1.46 mi".
+          double miles = meters / METERS_PER_MILE;
+          if (miles < 0.1) {
+             return Math.round(miles * FEET_PER_MILE) + " ft";
+          }
+          return String.format("%.2f", miles).concat(" mi");
+       }
+       // Under 1000 the distance is shown in meters, so 850 gives "850 m"; otherwise it is shown
+       // in kilometers with two decimals, so 2350 gives "2.35 km".
+       if (meters < 1000L) {
+          return meters + " m";
+       }
+       return String.format("%.2f", meters / 1000.0).concat(" km");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
        // Dispatches on the holder's type, not the position, so each cast below matches the holder
@@ -145,12 +169,9 @@
              ((TextView) binding.poiNameView).setText(owner.poiName);
              Long distanceValue = owner.distance;
              if (distanceValue != null) {
-                // Under 1000 the distance is shown in meters, so 850 gives "850 m"; otherwise it
-                // is shown in kilometers with two decimals, so 2350 gives "2.35 km". A missing
-                // distance hides the whole distance row.
-                String distanceText = distanceValue.longValue() < 1000L ? distanceValue + " m"
-                        : String.format("%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(distanceValue.longValue() / 1000.0)}, 1)).concat(" km");
+                // The units depend on the device region. A missing distance hides the whole
+                // distance row.
+                String distanceText = formatDistance(distanceValue.longValue());
                 ((TextView) binding.distanceView).setText(distanceText);
              } else {
                 ((LinearLayout) binding.distanceContainer).setVisibility(View.GONE);
